The real-name screen forgets the user's city choice. Every time the city text is tapped, the picker opens on the library's default province instead of the one the user picked, so correcting just the district means scrolling through all three wheels again. When the activity is recreated, for example on rotation, the chosen province, city and district are lost and the text no longer shows the choice. The picker should reopen on the last selection, and the selection with its displayed text should survive recreation. What the text shows after a pick must stay as it is.

Today the city picker is set up in onClick under the content_tv case. Each tap builds a fresh CityConfig with the title, five visible rows, cyclic wheels on all three levels, the three-level wheel type, the custom item layout and Hong Kong, Macau and Taiwan left out. It then installs a new AuthCityPickerListener and shows the picker. Nothing in that config names a default province, city or district, so the wheels always start wherever the library starts them, no matter what the user picked a moment earlier.

The listener gets the selection. From what I know of the program, AuthCityPickerListener only holds the activity and writes the joined names into titleTv. For Beijing, Beijing and Dongcheng the text becomes "北京市北京市东城区", and a test asserts exactly that string. So the only record of the choice is the rendered text. The activity keeps no structured province, city or district, and nothing can be fed back to the builder.

The second gap follows from the same cause. A TextView does not keep its text across recreation unless told to, and the activity saves no instance state. After a rotation the choice is gone and the label probably falls back to whatever the layout declares. The user picked a city, turned the phone, and the screen acts as if they never did.

I want the activity to remember the last selection as three names, to pass them to the builder when they exist, and to save and restore them together with the label. AuthCityPickerListener's behaviour has to stay untouched, because the test pins its output and I am not changing that class.

To capture the names without touching the listener, I wrap it. setOnCityItemClickListener already accepts an AuthCityPickerListener, so that class must be an OnCityItemClickListener. I can create an anonymous OnCityItemClickListener that records the names from the ProvinceBean, CityBean and DistrictBean it receives and then forwards onSelected to an AuthCityPickerListener built the same way as today. onCancel is forwarded as well, so any cancel handling in the existing listener still runs. A cancel leaves the remembered names alone, which is the right outcome: dismissing the picker is not a new choice.

An alternative would be to parse the names back out of titleTv's text. That cannot work reliably. The names are simply concatenated, and "北京市北京市东城区" has no separator to split on. Another option would be to add fields to AuthCityPickerListener, but the task keeps that class as it is, and the wrapper gives me the beans directly. A TextWatcher on titleTv would tell me that something changed, but not what the three parts are.

For the defaults, the builder exposes province, city and district setters for the initial wheel positions. I move the config construction into a small method that builds the same chain as today. Only after that chain does it set the remembered names, and only those that are non-null and nested properly. I set a city only if a province is set, and a district only if a city is set. Passing null into the builder could break the library's lookup, and a city without its province means nothing. Before the first pick all three are null, the chain matches today's settings exactly, and the first opening looks the same as now.

The config is still rebuilt on every tap. That is now needed, because the defaults change after each pick. Building once in initCityPicker would freeze the defaults at whatever was known during initView. The comment that describes the config moves with the builder, and I extend it to say that the wheels reopen on the previous choice. The file's header comment also says where the choice goes, so it gets a sentence about the selection being remembered and kept across recreation.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. I save the three names under private keys, plus titleTv's current text as a CharSequence, but only once a selection exists. I save the label itself instead of rebuilding it from the names, so the restored text is whatever the listener rendered, character for character, and I never duplicate its formatting. On restore I read the names back and, if a label was saved, set it on titleTv. I use onRestoreInstanceState rather than onCreate because titleTv is assigned in initView, which the base activity probably runs during onCreate. By the time the restore callback runs, the view should exist. I still check titleTv for null in both methods rather than rely on that ordering. This is transient instance state, not anything persisted or sent to a server.

The keys are private constants with a prefix, so they will not collide with whatever the base activity or the framework puts into the same bundle. The remembered names are private fields. No caller needs them, and the existing public surface stays: titleTv, cityPicker, the static disposable setters, and the certification and query methods that AuthenticationObserver and VerifyResultCallback call, now joined by buildCityConfig, createCityItemListener and rememberCitySelection.

Take an example. The user picks 北京市, 北京市, 东城区 and taps the text again. Right now the new config has no defaults and the wheels open at the library's starting position. With the change, the wrapper records the three names, the label still reads "北京市北京市东城区" because the forwarded AuthCityPickerListener wrote it, and the next config gets province("北京市"), city("北京市") and district("东城区"), so the wheels open on Dongcheng. If the user rotates the phone before tapping again, the bundle carries the three strings and the label. After recreation titleTv reads "北京市北京市东城区" again, and the next opening starts on Dongcheng.

There is one edge case. The library might hand over a null district or city bean, for instance for an entry with no lower level. The recording step maps a null bean to a null name, and the nesting rule in the builder then just stops early, so the province can still be the default even if nothing under it is set. If the province bean itself is null, the province name ends up null, the builder sets no defaults and the picker falls back to its own default, which matches today's behaviour.

A test should check that after a simulated selection of Beijing, Beijing, Dongcheng the label still equals "北京市北京市东城区", which is the existing assertion and must keep passing through the wrapper. It should check that the next config carries those three names as defaults, that a cancel keeps them, and that saving and restoring instance state brings back both the label text and the defaults. The certification button and back button paths stay out of scope.

@@ -3,11 +3,14 @@
  * dialog and requests a verify token, which AuthenticationObserver handles. startRealIdentity runs
  * the face-verification SDK flow with a token and a certify id; on a passing result it asks the
  * backend for the outcome through queryVerifyResult and VerifyResultCallback. Tapping the content
- * text opens a province, city and district picker whose choice goes to AuthCityPickerListener. The
+ * text opens a province, city and district picker whose choice goes to AuthCityPickerListener; the
+ * activity also remembers that choice, reopens the picker on it and keeps it, with the shown text,
+ * across recreation through the saved instance state. The
  * callback classes keep their subscriptions through the static setters.
  */
 package com.fennolix.app.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 import com.alibaba.security.biometrics.theme.ALBiometricsConfig;
 import com.alibaba.security.cloud.CloudRealIdentityTrigger;
 import com.alibaba.security.realidentity.ALRealIdentityResult;
+import com.lljjcoder.Interface.OnCityItemClickListener;
+import com.lljjcoder.bean.CityBean;
+import com.lljjcoder.bean.DistrictBean;
+import com.lljjcoder.bean.ProvinceBean;
 import com.lljjcoder.citywheel.CityConfig;
 import com.lljjcoder.style.citypickerview.CityPickerView;
 import com.fennolix.app.R;
@@ -35,6 +42,17 @@
      */
     public CityPickerView cityPicker = new CityPickerView();
 
+    //保存状态用的键
+    private static final String STATE_PROVINCE = "auth_state_province";
+    private static final String STATE_CITY = "auth_state_city";
+    private static final String STATE_DISTRICT = "auth_state_district";
+    private static final String STATE_CITY_LABEL = "auth_state_city_label";
+
+    //上次选中的省市区，重新打开选择器时作为默认值
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
+
     //供回调类保存订阅
     public static Disposable setDisposable(AuthenticationActivity activity, Disposable disposable) {
         activity.disposable = disposable;
@@ -55,6 +73,59 @@
     public void initCityPicker(){
 
         cityPicker.init(this);
+    }
+
+    //城市选择配置
+    public CityConfig buildCityConfig(){
+        // The config is rebuilt on every tap. It gives a three-level wheel with five
+        // visible rows and cyclic scrolling on every level, leaves out Hong Kong, Macau
+        // and Taiwan, and uses item_view rows. Once a choice has been made, the wheels
+        // open on that province, city and district instead of the library default.
+        CityConfig.Builder builder = new CityConfig.Builder()
+                .title("选择城市")//标题
+                .visibleItemsCount(5)//显示item条数
+                .provinceCyclic(true)//省份滚轮是否可以循环滚动
+                .cityCyclic(true)//城市滚轮是否可以循环滚动
+                .districtCyclic(true)//区县滚轮是否循环滚动
+                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS) // 显示类，只显示省份一级，显示省市两级，显示省市区三级
+                .setCustomItemLayout(R.layout.item_view)
+                .setCustomItemTextViewId(R.id.item_city_name_tv)
+                .setShowGAT(false);  //是否显示港澳台地区
+
+        //默认显示上次选择的省市区
+        if (selectedProvince != null) {
+            builder.province(selectedProvince);
+            if (selectedCity != null) {
+                builder.city(selectedCity);
+                if (selectedDistrict != null) {
+                    builder.district(selectedDistrict);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    //记录选择结果后交给AuthCityPickerListener处理
+    public OnCityItemClickListener createCityItemListener(){
+        final AuthCityPickerListener delegate = new AuthCityPickerListener(this);
+        return new OnCityItemClickListener() {
+            @Override
+            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                rememberCitySelection(province, city, district);
+                delegate.onSelected(province, city, district);
+            }
+
+            @Override
+            public void onCancel() {
+                delegate.onCancel();
+            }
+        };
+    }
+
+    public void rememberCitySelection(ProvinceBean province, CityBean city, DistrictBean district){
+        selectedProvince = province != null ? province.getName() : null;
+        selectedCity = city != null ? city.getName() : null;
+        selectedDistrict = district != null ? district.getName() : null;
     }
 
     //实名认证
@@ -117,23 +188,8 @@
         switch (view.getId()){
             //选择城市
             case R.id.content_tv:
-                // The config is rebuilt on every tap. It gives a three-level wheel with five
-                // visible rows and cyclic scrolling on every level, leaves out Hong Kong, Macau
-                // and Taiwan, and uses item_view rows.
-                CityConfig cityConfig = new CityConfig.Builder()
-                        .title("选择城市")//标题
-                        .visibleItemsCount(5)//显示item条数
-                        .provinceCyclic(true)//省份滚轮是否可以循环滚动
-                        .cityCyclic(true)//城市滚轮是否可以循环滚动
-                        .districtCyclic(true)//区县滚轮是否循环滚动
-                        .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS) // 显示类，只显示省份一级，显示省市两级，显示省市区三级
-                        .setCustomItemLayout(R.layout.item_view)
-                        .setCustomItemTextViewId(R.id.item_city_name_tv)
-                        .setShowGAT(false)  //是否显示港澳台地区
-                        .build();
-
-                cityPicker.setConfig(cityConfig);
-                cityPicker.setOnCityItemClickListener(new AuthCityPickerListener(this));
+                cityPicker.setConfig(buildCityConfig());
+                cityPicker.setOnCityItemClickListener(createCityItemListener());
                 cityPicker.showCityPicker();
                 break;
             //实名认证
@@ -150,5 +206,29 @@
         }
     }
 
+    //保存已选城市，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_DISTRICT, selectedDistrict);
+        if (selectedProvince != null && titleTv != null) {
+            outState.putCharSequence(STATE_CITY_LABEL, titleTv.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        selectedCity = savedInstanceState.getString(STATE_CITY);
+        selectedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_CITY_LABEL);
+        if (label != null && titleTv != null) {
+            titleTv.setText(label);
+        }
+    }
+
 
 }
